The arguments for the saved-lists screen do not hold their own saved and shared lists. They keep whatever list objects the caller passed in, so a later change to those objects alters arguments that already exist. If the change lands while the arguments are being parcelled, the written count can disagree with the items after it, and everything behind them is misread. The arguments should keep the lists as they were when built, ignoring later changes by the caller, and each written count must always match its items. The parcel layout and the way callers build and read the arguments must stay as they are.

SavedListArgs takes savedLists and sharedLists as constructor properties, so each one is simply a reference to the object the caller handed over. The type says List, but in Kotlin that only means this class cannot modify it through that type; the object behind it may well be a mutable list that somebody else still owns. SelectionRecipientListModel passes config.savedListInfos and config.sharedSavedListInfos straight in, so the arguments share those objects with the config. Whether the config ever updates them in place still has to be checked, but nothing in this class protects it if that happens.

There are two consequences. The first is drift: the arguments are meant to describe the screen at the moment it is opened, next to a selectedList that is fixed at construction, yet the two lists can move on afterwards. The second is worse and sits in writeToParcel. It writes savedLists.size, then goes back to the same list and iterates it with forEach, and does the same for sharedLists. Those are two separate reads of something that may be changing, and the format has no marker that would let a reader recover when they disagree.

Take a caller that builds the arguments from a mutable list holding A and B, with no shared lists, and then adds C to its own list. Today savedLists on the arguments now has three entries, and the parcel gets 3, A, B, C and then 0 for the shared lists. With a copy taken at construction, savedLists still holds A and B, and the parcel gets 2, A, B, 0, which is what was asked for when the arguments were made.

Now let C arrive from another thread just after the size has been written and before the iteration starts. The present lines write 2, A, B, C, 0. A reader following the documented sequence takes two lists and then treats the start of C as the shared count, so every later value is wrong as well. If the addition lands in the middle of the iteration, a plain ArrayList would probably throw a ConcurrentModificationException instead. Once the arguments own a copy, the caller's addition never reaches the write, and the output is again 2, A, B, 0.

So the main fix belongs in the constructor. I turn the two parameters into plain parameters and declare properties of the same names and types in the body, each initialised with a new ArrayList built from its parameter. Parameter names, order and types are unchanged, so the call in SelectionRecipientListModel still compiles, and readers still find savedLists and sharedLists as List properties. Copying only inside writeToParcel would keep the count honest but leave the drift in place, so it is not enough by itself.

The properties still hand out the list object, and a cast could reach its mutating methods. Wrapping the copies as unmodifiable would close that, but any reader that does such a thing today would start to fail, and I do not want to introduce that. Instead I let a small private function write each list: it takes one array from the list, then writes that array's size and that array's items. The count and the items then come from the same read whatever happens to the list, and the rule is stated once for both lists.

The layout does not move: count, items, count, items, with the selected-list flag right after, so the reading side needs no change. An empty list still writes a lone 0. The copy is shallow, so the SelectionSavedListInfo objects themselves stay shared with the caller, and changing one in place would still show through. The construction itself is also no synchronisation point; a caller mutating its list during that call has to guard it. The noticeable difference is that the property is no longer the same object the caller passed, so any code relying on identity or on live updates should be looked for.

A test should build the arguments from two mutable lists, change both afterwards, and check that the properties keep the original entries in order. A second one should parcel those arguments after the change, read them back, and check the sizes of both lists along with isFiltered and pageSize, since the last two come after the lists and would reveal a shifted read. A case with empty lists and no selected list covers the shortest layout.

@@ -3,7 +3,8 @@
  * lists, the selected list, a filtered flag and a page size. writeToParcel lays them out as two
  * strings, the filter params, each list as a count followed by its items, a 0/1 flag with the
  * selected list only when set, isFiltered as 0/1, pageSize and a final 1, and createFromParcel
- * must read that same sequence.
+ * must read that same sequence. Both lists are copied when the arguments are built, so what the
+ * caller does to its own lists afterwards neither changes the arguments nor the parcel.
  */
 package app.event
 
@@ -18,12 +19,23 @@
     val myNorleVikId: String,
     val eventParticipantId: String,
     val filterParcel: EventFilterParams,
-    val savedLists: List<SelectionSavedListInfo>,
-    val sharedLists: List<SelectionSavedListInfo>,
+    savedLists: List<SelectionSavedListInfo>,
+    sharedLists: List<SelectionSavedListInfo>,
     val selectedList: SelectionSavedListInfo?,
     val isFiltered: Boolean,
     val pageSize: Int
 ) : ParcelableBase() {
+
+    /**
+     * The saved lists as they were when these arguments were built. This is a copy, because the
+     * caller may go on changing the list it passed in. The items themselves are not copied.
+     */
+    val savedLists: List<SelectionSavedListInfo> = ArrayList(savedLists)
+
+    /**
+     * The shared lists as they were when these arguments were built, copied like savedLists.
+     */
+    val sharedLists: List<SelectionSavedListInfo> = ArrayList(sharedLists)
 
     /**
      * Not written to the parcel; every instance, including one rebuilt by createFromParcel, refers
@@ -40,10 +52,8 @@
         // bytes before the saved-list count is read.
         filterParcel.writeToParcel(out, flags)
         // Example: two saved lists and no shared ones write 2, the two lists, then 0.
-        out.writeInt(savedLists.size)
-        savedLists.forEach { list -> list.writeToParcel(out, flags) }
-        out.writeInt(sharedLists.size)
-        sharedLists.forEach { list -> list.writeToParcel(out, flags) }
+        writeLists(out, savedLists, flags)
+        writeLists(out, sharedLists, flags)
         if (selectedList == null) {
             out.writeInt(0)
         } else {
@@ -53,6 +63,16 @@
         out.writeInt(if (isFiltered) 1 else 0)
         out.writeInt(pageSize)
         out.writeInt(1)
+    }
+
+    /**
+     * Writes the number of lists, then each list. Both come from one array taken up front, so the
+     * count always matches the items that follow it; a mismatch would shift everything read after.
+     */
+    private fun writeLists(out: Parcel, lists: List<SelectionSavedListInfo>, flags: Int) {
+        val items = lists.toTypedArray()
+        out.writeInt(items.size)
+        items.forEach { list -> list.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SavedListArgs> {
